Digest rows that have no timestamp of their own often land at the wrong time in the timeline. The input of a new turn gets the last time of the turn before it, so it can appear ahead of messages exchanged between the two turns. When a digest entry is left out because it echoes one of our own sends, its time is lost too, and rows near it get an older time or none. Such rows should be dated from their own turn where that turn offers a time, including the time of an omitted echo. Echoes must stay hidden.

An input row enters the raw list with a null ownTs, and the only thing that later gives it a time is the carrying step, which hands each row the last time met so far. That suits an unstamped entry in the middle of a turn. It is wrong for the first row of a turn, because the last time met there belongs to the turn before. The fallback to firstKnown applies only while nothing has been stamped yet, so in practice it helps the start of the digest and no later turn.

Take two turns, each with an input and one Agent entry, the first stamped 10:00 and the second 11:00, with a message at 10:30. Today the second input carries 10:00. Merged by time, it sits ahead of the 10:30 message, while the answer it led to comes after that message. The two halves of one turn are split by something that happened before the turn began. With the new rule the second input gets 11:00 and the order is first input, first Agent, message, second input, second Agent.

The echo check has a related fault. It does continue before the ts of the entry is read, so hiding the row also discards a perfectly good time. Suppose a turn follows one that ended at 10:00 and holds an input, an acked echo at 10:50, an Agent entry without ts and a Boundary at 11:00. The input and the Agent entry both get 10:00 now. They should get 10:50, because the echo is the earliest time known for that turn. If an echo holds the only time in the whole digest, every row currently ends with null although a usable time was in the data.

My approach is to let the raw list hold time without a row. Raw.row becomes nullable, and a dropped echo with a readable ts adds a Raw with a null row. Once the entries of a turn are read, I look for the first ownTs from the turn's starting index onwards and put it on the first element of that turn. The existing carry then spreads it to any unstamped rows behind it, and the final mapping discards the null rows, so no echo becomes visible.

I considered giving the time to the input row alone. That leaves a turn without input wrong: if its first entry has no ts, it still inherits the older turn's time. Stamping whichever element comes first covers both shapes with one rule. If that element already has a time, the search finds that same value and the copy changes nothing. Running the carry backwards over everything is no better, since an unstamped entry late in a turn would then jump to the next turn's time.

Some turns offer nothing to work with. A turn without entries leaves the loop early and its input still relies on carrying, as does a turn whose entries and echoes all lack a readable ts. At the very start of the digest, such a turn still falls back to firstKnown, which can now come from an echo. If there is no time anywhere, the rows stay null. Where null rows land is for the merge to decide, so the comment at the fallback now describes only the values.

Reading an echo must not introduce a new failure. Its fields go unread today beyond whatever echoMsgId needs, so an oddly shaped echo that passes the check is simply skipped. I therefore use safe casts for its value and its ts, which needs the JsonPrimitive import, and treat anything unreadable as no time. Ordinary entries keep their present stricter access. The view model assigns the result of interlace to its rows; the signature it relies on does not change, though the tsMs of unstamped digest rows and their positions do.

Tests should pin the two-turn case with the message at 10:30, and the echo case, checking both the 10:50 times and the absence of the echo itself. I would add a turn without input whose first entry lacks ts, a turn with no entries after a stamped one, a digest whose only time is on an echo, and an echo with a malformed ts that is skipped quietly. A mid-turn entry without ts should still take the time before it, not the one after.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -90,7 +91,9 @@
     }
 
     private fun flattenDigest(turns: List<JsonObject>, acked: Set<String>): List<TimelineRow> {
-        data class Raw(val row: TimelineRow, val ownTs: Long?)
+        // A null row stands for a dropped echo: nothing is shown for it, but its timestamp still
+        // dates the rows of its turn.
+        data class Raw(val row: TimelineRow?, val ownTs: Long?)
 
         val raw = ArrayList<Raw>()
         for (turn in turns) {
@@ -99,15 +102,23 @@
              */
             val partial = turn["partial"]?.jsonPrimitive?.booleanOrNull ?: false
             val input = turn["input"]?.jsonPrimitive?.contentOrNull
+            val start = raw.size
             if (input != null) {
-                // Input rows have no timestamp of their own and get one during carrying.
+                // Input rows have no timestamp of their own. They get the first one of their turn
+                // below, or one during carrying if the turn has none.
                 raw.add(Raw(TimelineRow.DigestInput(null, input, partial), null))
             }
             val entries = turn["entries"]?.jsonArray ?: continue
             for (e in entries) {
                 val obj = e.jsonObject
-                // Skip echoes of messages that are already shown as own sends.
-                if (DigestViewState.echoMsgId(obj)?.let(acked::contains) == true) continue
+                // Skip echoes of messages that are already shown as own sends, but keep their
+                // timestamp. An echo without a readable ts is skipped entirely.
+                if (DigestViewState.echoMsgId(obj)?.let(acked::contains) == true) {
+                    val fields = obj.values.firstOrNull() as? JsonObject
+                    val echoTs = (fields?.get("ts") as? JsonPrimitive)?.contentOrNull?.let(::parseTs)
+                    if (echoTs != null) raw.add(Raw(null, echoTs))
+                    continue
+                }
                 // An entry is an object whose first key names its kind and whose value holds its
                 // fields; an empty object is skipped.
                 val kv = obj.entries.firstOrNull() ?: continue
@@ -131,6 +142,10 @@
                 }
                 raw.add(Raw(TimelineRow.DigestEntry(tsMs = ts, kind = kindName, text = text, seq = seq), ts))
             }
+            // Date the start of the turn by the first timestamp inside it, so that its leading rows
+            // do not carry the last timestamp of the turn before.
+            val turnTs = raw.subList(start, raw.size).firstNotNullOfOrNull { it.ownTs }
+            if (turnTs != null) raw[start] = raw[start].copy(ownTs = turnTs)
         }
         // Carry the last known timestamp forward; rows before the first one get the first known timestamp.
         var last: Long? = null
@@ -139,12 +154,13 @@
             r.row to last
         }
         val firstKnown = carried.firstOrNull { it.second != null }?.second
-        // Example: own timestamps null, 5, null, 9 carry to null, 5, 5, 9, and the leading null
-        // takes firstKnown, 5. If no row has a timestamp, all stay null, and the merge places such
-        // rows before the current message.
-        return carried.map { (row, eff) ->
+        // Example: a first turn without any timestamp, then 5, null, 9 carry to null, 5, 5, 9, and
+        // the leading null takes firstKnown, 5. If neither a row nor a dropped echo has a
+        // timestamp, all stay null. Dropped echoes have done their part here and are left out.
+        return carried.mapNotNull { (row, eff) ->
             val t = eff ?: firstKnown
             when (row) {
+                null -> null
                 is TimelineRow.DigestInput -> row.copy(tsMs = t)
                 is TimelineRow.DigestEntry -> row.copy(tsMs = t ?: row.tsMs)
                 is TimelineRow.Message -> row
